The drop-down picker used for choosing a content type gives no sign of which entry is currently chosen. Every row is drawn in the same colour. When the user opens the list again, they have to remember their earlier pick. I want the popup to remember the row that was last tapped and draw it in a separate, configurable colour. Callers should also be able to set or clear that mark themselves, for example to restore a saved choice. Screens that never ask for a selected colour must look and behave exactly as they do now.

Today the popup keeps one text colour, `mTextColor`, which defaults to `Color.BLACK` and can be changed through `setColorItemText`. The anonymous `ArrayAdapter` applies that colour to every row in `getView`, on every bind. When a row is tapped, the click handler dismisses the popup and passes the `ActionItem` and its index to `mListener`. Nothing records that index. The next time `show` is called, the list looks exactly as it did the first time. That is the gap: a single-choice picker with no notion of the current choice.

Both screens that use this class build one popup from a list of content types. They keep the same instance around and call `show(contentType, 0)` each time the field is tapped. In the listener they copy `getAction(position).mTitle` into the field and keep `.Value` as an id. The popup object therefore lives across several openings, which makes it the natural owner of the selection state. The fragments would otherwise have to track it themselves and would have no way to colour a row.

I want three pieces of state. The first is the selected position, which starts at `ListView.INVALID_POSITION`. That constant is already reachable through the `ListView` import, and its value of -1 never matches a real row. The second is a separate selected-row colour. The third is a flag saying whether a selected colour has been set. I prefer the flag over deriving a default from `mTextColor`, because of the compatibility rule. If the selected colour defaulted to something visible, every existing caller would suddenly see a highlighted row after its first tap. With the flag, the selected row is drawn in `mTextColor` like every other row until a caller explicitly asks otherwise. The two current callers therefore render exactly what they render today.

I considered using the `ListView`'s own choice mode and a checked-state drawable. That would mean touching the layout resource and swapping `simple_list_item_1` for a checkable row layout. It would also change the look for existing callers and tie the feature to a layout file that other screens may share. Choosing the colour inside `getView` fits how this class already styles rows. Colour is already decided there per bind, and the comment notes that this matters because recycled rows keep their old colour. The same reasoning covers the selected row. A recycled view that was once the selected row must be repainted in the normal colour, and an unconditional `setTextColor` on every bind already guarantees that.

The click handler records the tapped position and calls `notifyDataSetChanged` before `dismiss()`. The listener still runs after the popup is closed, so the existing comment there stays true. The order of dismiss and listener callback does not change. Recording the selection on every tap, even without a selected colour, costs nothing visible, and `getSelectedPosition` then reports a useful value either way.

Three public methods expose the feature. `setColorSelectedItemText` takes a colour resource id and resolves it the same way `setColorItemText` does, through `ContextCompat.getColor` on the content view's context. It then sets the flag and refreshes the list. `setSelectedPosition` lets a caller restore a previous choice or clear the mark. `getSelectedPosition` reads the current mark back. For `setSelectedPosition`, I normalise any negative argument to `INVALID_POSITION`, so -5 and -1 both mean "nothing selected". I deliberately do not bounds-check the upper end. The fragments add actions one at a time in a loop, and a caller may reasonably restore a saved selection before or during that loop. A position with no row simply matches nothing in `getView` until enough rows exist. No exception is thrown, and the mark appears once the row is added, because `addAction` already calls `notifyDataSetChanged`.

Take an example with three actions and `setColorSelectedItemText` called with some highlight colour. Before any tap, the selected position is -1, so all three rows use `mTextColor`. This is the same as today. After the user taps index 1, the next `show` paints row 1 in the highlight colour and rows 0 and 2 in `mTextColor`. Under the present code, all three rows would be `mTextColor` after that tap. Now take a caller that never sets a selected colour, such as the two existing fragments with `R.color.choose_item`. After tapping index 2, all rows are still drawn in the `choose_item` colour because the flag is false. The only difference is that `getSelectedPosition()` now returns 2.

One more edge case is calling `setColorItemText` after a selected colour has been set. That changes only the colour of unselected rows. The selected colour stays as it was, since the two are stored separately. Calling `setSelectedPosition(INVALID_POSITION)` removes the highlight without touching either colour.

The file's header comment and the class Javadoc describe what a tap does and how rows are coloured, so both need a sentence about the remembered selection. The `getView` comment should mention that the selected row is chosen there as well. A test should pin down several things. With no selected colour set, every row's text colour equals `mTextColor` before and after a click. With a selected colour set, exactly the clicked row carries it and the rest do not. `setSelectedPosition(-3)` makes `getSelectedPosition()` return `ListView.INVALID_POSITION`. A selection set beyond the current item count shows up once that row is added. The listener still receives the same item and position as before, after the popup has been dismissed.

@@ -1,8 +1,9 @@
 /*
  * A focusable PopupWindow built from the given layout, whose ListView shows mActions through an
  * ArrayAdapter backed by that same list. addAction appends an item and refreshes the list, and
- * setColorItemText recolours every row. A row tap dismisses the popup, then passes the tapped
- * ActionItem and its index to the listener, if one is set.
+ * setColorItemText recolours every row. A row tap records that row as the selected one, dismisses
+ * the popup, then passes the tapped ActionItem and its index to the listener, if one is set. Once
+ * setColorSelectedItemText has been called, the selected row is drawn in that colour instead.
  */
 package com.app.legaladvice.widget;
 
@@ -25,12 +26,17 @@
 
 /**
  * Drop-down list of ActionItems under an anchor; a tap reports the item and closes the list.
- * The layout passed in must hold a ListView with the id title_list.
+ * The layout passed in must hold a ListView with the id title_list. The last tapped row, or the
+ * row given to setSelectedPosition, is remembered across showings.
  */
 public class RxPopupSingleView extends PopupWindow {
     private final ArrayList<ActionItem> mActions = new ArrayList<>();
     private final ArrayAdapter<ActionItem> mAdapter;
     private int mTextColor = Color.BLACK;
+    private int mSelectedTextColor = Color.BLACK;
+    // Until a selected colour is set, the selected row looks like every other row.
+    private boolean mHasSelectedColor = false;
+    private int mSelectedPosition = ListView.INVALID_POSITION;
     private OnItemOnClickListener mListener;
 
     public RxPopupSingleView(Context context, int width, int height, int layoutRes) {
@@ -45,10 +51,12 @@
             public View getView(int position, View convertView, ViewGroup parent) {
                 // simple_list_item_1 is a single TextView, so the cast holds. The text comes from
                 // mTitle rather than toString, and the colour is applied on every bind because a
-                // recycled row keeps its old colour.
+                // recycled row keeps its old colour. The selected row gets the selected colour
+                // only when one has been set.
                 TextView view = (TextView) super.getView(position, convertView, parent);
                 view.setText(getItem(position).mTitle);
-                view.setTextColor(mTextColor);
+                boolean selected = mHasSelectedColor && position == mSelectedPosition;
+                view.setTextColor(selected ? mSelectedTextColor : mTextColor);
                 return view;
             }
         };
@@ -57,6 +65,8 @@
         list.setAdapter(mAdapter);
         list.setOnItemClickListener((parent, view, position, id) -> {
             // The popup is already closed by the time the listener runs.
+            mSelectedPosition = position;
+            mAdapter.notifyDataSetChanged();
             dismiss();
             if (mListener != null) {
                 mListener.onItemClick(mActions.get(position), position);
@@ -82,6 +92,30 @@
         mAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Takes a colour resource id for the selected row, resolved like setColorItemText. Until this
+     * is called the selected row is drawn like the others.
+     */
+    public void setColorSelectedItemText(int colorRes) {
+        mSelectedTextColor = ContextCompat.getColor(getContentView().getContext(), colorRes);
+        mHasSelectedColor = true;
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the row at position as selected. A negative position clears the mark; a position with
+     * no row yet marks nothing until such a row is added.
+     */
+    public void setSelectedPosition(int position) {
+        mSelectedPosition = position < 0 ? ListView.INVALID_POSITION : position;
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /** Returns the selected row, or ListView.INVALID_POSITION if none is marked. */
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
     public void setItemOnClickListener(OnItemOnClickListener listener) {
         mListener = listener;
     }
